A feed can show the same piece of content more than once, each time as a separate item with its own unique id and its own count of future recs. Items are either fully equal or not equal at all, because equality and hashing cover every field. Callers have no way to ask whether two items show the same content, meaning the same uri and the same traits, regardless of id and rec count. They also cannot group such items in a hash-based collection. The item should offer that comparison and a hash consistent with it, leaving existing equality and hashing unchanged.

Today the class answers one question about sameness. equals checks, in order, the uri, the uniqueId, the primitive numFutureRecs and then the three optional traits, each through the null-safe Intrinsics.areEqual. hashCode runs a 31-multiplier chain over the same six fields. Two items are therefore equal only if they agree on everything, including the id that marks an item's place in the feed. That is correct for identity-style uses such as diffing a list of UniqueItem values by getUniqueId, and I want to keep it.

The gap is a second kind of sameness that belongs to this class. When the same uri with the same identity, visual identity and consumption experience traits appears twice under different uniqueIds, or with a different numFutureRecs, the two items show the same content. Nothing on the class lets a caller detect this. A caller would have to compare uri and the three traits field by field from outside. It would also need its own null handling for the traits, and the rule would then live wherever it happens to be copied.

I will add a public content comparison that takes another FeedItem2 and returns true when the uri and all three traits match, ignoring uniqueId and numFutureRecs. A null argument returns false rather than throwing. This mirrors how equals treats a non-FeedItem2, and the same instance short-circuits to true. I take a FeedItem2 rather than an Object because the question only makes sense between feed items. I do not want it to look like a second equals.

The trait comparison is now needed twice, so I will move the three trait checks out of equals into a private helper that both equals and the new method call. equals keeps its order: uri, then uniqueId, then numFutureRecs, then the traits. It still returns false on the first mismatch and true only when everything matches, so its results do not change. The comment in equals says the non-primitive fields go through the null-safe areEqual. That is still true, but I will note that the traits now reach it through the shared helper.

To let callers group items by content in a hash map or set, the comparison needs a matching hash. I cannot reuse hashCode for this, because its chain mixes uniqueId and numFutureRecs into the value early, before any trait is added. I also must not change hashCode, since any existing code keyed on it relies on its value staying the same. So I will add a separate public content hash. It uses the same 31-multiplier style over the uri and the three traits only, with a null trait counted as 0, as hashCode already does. Items that share content then always produce the same content hash, because every field it reads is one the comparison requires to be equal.

The comments need updating to match. The class header should mention the content comparison and its hash alongside equals and hashCode. The uri field comment says uri must be non-null because hashCode calls uri.hashCode() directly. The content hash does the same, so the comment should name both, while noting that the comparison itself stays null-safe on uri. I will also add a short comment on uniqueId and numFutureRecs saying the content comparison ignores them, so a reader of the fields knows where the two notions of sameness part.

Here is an example. Take item A with uri "a", uniqueId "1", numFutureRecs 0 and no traits, and item B with uri "a", uniqueId "2", numFutureRecs 3 and no traits. Under the present lines, A.equals(B) is false because the uniqueIds differ, and nothing else can be asked. Under the new lines, A.equals(B) is still false, but the content comparison is true because the uris match and all three traits are null on both sides. Both content hashes come out as "a".hashCode() times 31 three times. That is 97 times 29791, or 2889727, whatever the ids or rec counts are.

For a second example, give B the same uri but a non-null identityTrait while A's stays null. The private helper reports the traits as unequal. The content comparison returns false, and so does equals, as it does today. The content hashes differ by that trait's hashCode times 31 times 31, except in the unlikely case that this happens to be zero after wrapping. That case is a plain collision and does not affect correctness.

Some edge cases are worth stating. An item with a null uri fails in the content hash exactly as it already fails in hashCode. The content comparison is safe with a null uri on either side, because areEqual handles it, so this matches the existing split described in the uri comment. Int overflow in the new chain wraps silently, the same as in hashCode. The call sites that check instanceof FeedItem2 or read an item out of a holder are untouched, because nothing existing changes signature or behaviour.

A test should pin down several things. Items differing only in uniqueId or numFutureRecs share content but are not equal. A single differing trait, including null against non-null, breaks both the content comparison and equals. A null argument gives false. Items sharing content have equal content hashes. hashCode and equals results for the existing cases stay the same, which guards the refactor into the shared trait helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item as an immutable value: a uri, a unique id exposed through getUniqueId, a
  * count of future recs and three optional traits. equals and hashCode both cover all six fields,
- * so two items built from the same values compare equal and hash alike. toString prints every
- * field under the label Item.
+ * so two items built from the same values compare equal and hash alike. sharesContentWith and
+ * contentHashCode offer a looser sameness that covers only the uri and the three traits, so the
+ * same content placed in a feed under different ids can be matched and grouped. toString prints
+ * every field under the label Item.
  */
 package app.core;
 
@@ -11,10 +13,14 @@
 public final class FeedItem2 implements UniqueItem {
 
     /**
-     * Must be non-null because hashCode calls uri.hashCode() directly, while equals compares it
-     * null-safely.
+     * Must be non-null because hashCode and contentHashCode call uri.hashCode() directly, while
+     * equals and sharesContentWith compare it null-safely.
      */
     public final String uri;
+    /**
+     * uniqueId and numFutureRecs take part in equals and hashCode, but sharesContentWith and
+     * contentHashCode ignore them.
+     */
     public final String uniqueId;
     public final int numFutureRecs;
     /**
@@ -56,20 +62,39 @@
             return false;
         }
         // The count is a primitive, so it is compared with !=. The other fields go through the
-        // null-safe areEqual.
+        // null-safe areEqual, the traits by way of traitsEqual.
         if (this.numFutureRecs != other.numFutureRecs) {
             return false;
         }
+        return traitsEqual(other);
+    }
+
+    /**
+     * Reports whether the other item shows the same content as this one: the same uri and equal
+     * traits. uniqueId and numFutureRecs are ignored, so the same content placed twice in a feed
+     * under different ids matches. A null other never matches.
+     */
+    public final boolean sharesContentWith(FeedItem2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            return false;
+        }
+        return traitsEqual(other);
+    }
+
+    private boolean traitsEqual(FeedItem2 other) {
         if (!Intrinsics.areEqual(this.identityTrait, other.identityTrait)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.visualIdentityTrait, other.visualIdentityTrait)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.consumptionExperienceTrait, other.consumptionExperienceTrait)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.consumptionExperienceTrait, other.consumptionExperienceTrait);
     }
 
     @Override
@@ -88,6 +113,21 @@
         return hash2 + (consumption == null ? 0 : consumption.hashCode());
     }
 
+    /**
+     * Hash that agrees with sharesContentWith: items that share content return the same value.
+     * It uses the same 31-multiplier chain as hashCode over the uri and the three traits only,
+     * counting a null trait as 0.
+     */
+    public final int contentHashCode() {
+        int result = this.uri.hashCode() * 31;
+        IdentityTrait identity = this.identityTrait;
+        result = (result + (identity == null ? 0 : identity.hashCode())) * 31;
+        VisualIdentityTrait visual = this.visualIdentityTrait;
+        result = (result + (visual == null ? 0 : visual.hashCode())) * 31;
+        ConsumptionExperienceTrait consumption = this.consumptionExperienceTrait;
+        return result + (consumption == null ? 0 : consumption.hashCode());
+    }
+
     @Override
     public final String toString() {
         return "Item(uri=" + this.uri + ", uniqueId=" + this.uniqueId + ", numFutureRecs=" + this.numFutureRecs + ", identityTrait=" + this.identityTrait + ", visualIdentityTrait=" + this.visualIdentityTrait + ", consumptionExperienceTrait=" + this.consumptionExperienceTrait + ")";
